The settlement adjustment dialog shows the original amount and the adjusted amount, but never says how far apart they are or in which direction. Someone asked to agree has to do the subtraction in their head, which is easy to get wrong with long or decimal amounts.

After the adjusted amount, the dialog should state by how much it goes up or down from the original, with increases and decreases easy to tell apart, or say that the two are equal. If either amount is missing or is not a plain number, the text should stay as it is today.

The dialog exists to get a yes or no on a changed settlement amount, and its header comment says it shows the original and adjusted amounts together with the reason. What the user really weighs is the gap between those two numbers, and nothing on screen states it. The adjusted text is built from a label, the amount in #FF602E and a closing 元, then goes straight to tvTiaozMoney.

The cause is simply that the amounts are handled as text to display. The adjusted one goes into a SpannableString, gets its colour span and is appended; at no point is it read as a number or compared with the original. So the dialog has both values in info but leaves the comparison to the person holding the phone.

With an original of "1000" and an adjusted amount of "1200", the adjusted text today is 调整后金额：1200元 and stops there. I want it to read 调整后金额：1200元（增加200元）. With "1500.00" and "1450.5" it is 调整后金额：1450.5元 now, and becomes 调整后金额：1450.5元（减少49.50元）. The second pair is the kind where mental arithmetic goes wrong, since the two values do not even carry the same number of decimals.

I put the difference in the same text view rather than a new one. A separate view would need a layout change as well, and the difference only makes sense right beside the adjusted amount. I also keep it on the same line in full-width brackets instead of starting a second line, because a line break could vanish if that view is limited to one line. The layout still has to be checked for width, as a longer text may wrap or be cut on a narrow screen.

The subtraction uses BigDecimal. A double would be shorter to write, but money such as 0.1 and 0.3 has no exact binary form, and a stray tail of digits in a settlement dialog would be worse than showing no difference at all. Subtracting two BigDecimal values keeps the larger scale of the two, which is why 1500.00 minus 1450.5 gives 49.50 and not 49.5. I leave that as it is, since it matches the precision the amounts arrive with, and I print it with toPlainString so that an exponent never reaches the user.

Direction comes from compareTo rather than equals. BigDecimal equals treats 1200 and 1200.00 as different because their scales differ, which would send that pair down the wrong path and report a change of 0.00. With compareTo they count as the same amount and the text says （与原计划一致）. Saying so outright is better than adding nothing, because silence is what I reserve for amounts that cannot be compared.

The amounts come from an entity and are probably filled by the server, so I cannot assume they always parse. A missing original, an empty string, or something like "1,200" or "面议" must not crash the dialog while it is being created. The parsing helper returns null for an empty value and also when BigDecimal throws NumberFormatException, and a null on either side means nothing is appended. For those inputs the user sees exactly the text shown now.

I considered stripping commas or a trailing 元 before parsing. That would be guessing at formats I have no sign of, and a wrong guess would put a false figure in front of someone about to accept it. Trimming surrounding whitespace is the only liberty I take, as it cannot alter the value. If grouped amounts do turn out to occur, that belongs in the parsing helper as a deliberate step.

The branch for a missing adjusted amount needs no attention. It sets 调整后金额：元 and never reaches the builder, so there is nothing to compare and the text there stays put. The new call sits only in the else branch, after the 元 that closes the adjusted amount.

Colour carries the direction alongside the words: one tone for 增加 and another for 减少, both distinct from the #FF602E of the amount itself. I keep the words as the main signal so the meaning does not depend on colour alone. Whether a rise is good news depends on who is reading, so I avoid any wording that judges it. As the same span work is now needed in three spots, it moves into a small helper along with its existing flag. SPAN_INCLUSIVE_EXCLUSIVE still matters there: text appended after a coloured part, whether 元 or the closing bracket, keeps the default colour.

Three waybill list fragments, for the boss, cyr and cys sides, create this dialog with a context, a waybill, the reconsider info and a callback. The constructor and ICallback keep their shape, so all three get the extra text without any change of their own. I do not put it behind an option, since the question being asked is the same in each place and a person agreeing to a new amount always benefits from seeing the gap.

Two comments need to follow. The header lists what the dialog shows, so it should mention the difference and the condition for it. The comment over the data, info and callback fields says they are read only in onCreate and onClick; once a helper reads the amounts from info that is no longer true, so it has to include the helper that onCreate calls.

A test should pin the full string of the adjusted text for a rise, a fall and an equal pair with different scales, for example "1200" against "1200.00". It should also cover an empty original and a non-numeric one, checking that the text ends at 元 with no bracket after it. Checking the spans is worthwhile too: the amount and the 增加 or 减少 part are coloured, while the 元 after the amount and the brackets are not. These need an environment with real Android text classes, because the builder and spans come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a waybill's route and cargo and vehicle text next to the original and adjusted settlement
- * amounts and the adjustment reason, then reports the user's agree or reject choice through
+ * amounts, how far the adjusted one lies from the original when both are plain numbers, and the
+ * adjustment reason, then reports the user's agree or reject choice through
  * ICallback. The constructor only stores the waybill, the reconsider info and the callback.
  * onCreate inflates the layout, wires the clicks and fills every view from data and info, so both
  * must be non-null by the time the dialog is shown. info.isHZ() picks one of two variants of title
@@ -27,7 +28,14 @@
 import com.zalravo.plugin.order.waybill.entity.EReconsiderInfo;
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 
+import java.math.BigDecimal;
+
 public class BargainMoneyDialog extends AlertDialog implements View.OnClickListener {
+
+    // Text colours of the adjusted amount and of the rise or fall from the original amount.
+    private static final String COLOR_ADJUSTED = "#FF602E";
+    private static final String COLOR_INCREASE = "#E53935";
+    private static final String COLOR_DECREASE = "#2E9E5B";
 
     private TextView tvTitle;
     private ImageView ivColse;
@@ -41,7 +49,8 @@
     private TextView tvOk;
 
     /**
-     * Set once in the constructor and read only in onCreate and onClick.
+     * Set once in the constructor and read only in onCreate, in appendMoneyChange, which onCreate
+     * calls, and in onClick.
      */
     EWaybill data;
     EReconsiderInfo info;
@@ -87,18 +96,41 @@
             tvTiaozMoney.setText("调整后金额：元");
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder("调整后金额：");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color
-                    .parseColor("#FF602E"));
-            SpannableString moneyStr = new SpannableString(info.getConsignorCheckMoney());
-            // With SPAN_INCLUSIVE_EXCLUSIVE, the "元" appended after the span stays in the default
-            // colour; for an amount of "1200", only "1200" is drawn in #FF602E.
-            moneyStr.setSpan(foregroundColorSpan, 0, moneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(moneyStr);
+            // For an amount of "1200", only "1200" is drawn in COLOR_ADJUSTED, not the "元".
+            builder.append(colored(info.getConsignorCheckMoney(), COLOR_ADJUSTED));
             builder.append("元");
+            appendMoneyChange(builder);
             tvTiaozMoney.setText(builder);
         }
         tvYuanyin.setText("调整原因：" + (TextUtils.isEmpty(info.getAdjustReason()) ? "" : info.getAdjustReason()));
     }
+
+    /**
+     * Appends how far the adjusted amount lies from the original one: "（增加200元）" for "1000" and
+     * "1200". Appends nothing when either amount is missing or is not a plain number.
+     */
+    private void appendMoneyChange(SpannableStringBuilder builder) {
+        BigDecimal original = parseMoney(info.getOrgBackMoney());
+        BigDecimal adjusted = parseMoney(info.getConsignorCheckMoney());
+        if (original == null || adjusted == null) {
+            return;
+        }
+        // compareTo ignores the scale, so "1200" and "1200.00" count as the same amount.
+        int direction = adjusted.compareTo(original);
+        if (direction == 0) {
+            builder.append("（与原计划一致）");
+            return;
+        }
+        String change = adjusted.subtract(original).abs().toPlainString();
+        builder.append("（");
+        if (direction > 0) {
+            builder.append(colored("增加" + change + "元", COLOR_INCREASE));
+        } else {
+            builder.append(colored("减少" + change + "元", COLOR_DECREASE));
+        }
+        builder.append("）");
+    }
+
     @Override
     public void onClick(View v) {
         // Close only dismisses and never reaches the callback; OK passes true and reject passes
@@ -113,6 +145,31 @@
     }
 
     /**
+     * Gives the text in the given colour. With SPAN_INCLUSIVE_EXCLUSIVE, whatever is appended after
+     * it stays in the default colour.
+     */
+    private static SpannableString colored(CharSequence text, String color) {
+        SpannableString coloredStr = new SpannableString(text);
+        coloredStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, coloredStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return coloredStr;
+    }
+
+    /**
+     * Reads an amount as a number, or gives null when it is empty or not a plain number.
+     */
+    private static BigDecimal parseMoney(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the dialog as a DialogInterface, so the receiver can dismiss it without holding a
      * reference to the class.
      */
